The page stack can close its top page or everything from a numeric position upward, but a caller that knows only a page's id cannot return to that page. Looking it up by id gives the page object, not its place in the stack, so multi-step flows have to count positions themselves. Let callers go back to an open page by id or stack key, closing every page above it, and tell them whether that happened. Nothing should close when the page is not open, when the move would cross the current sub-stack start, or when the target is an Activity hosting other stacked pages. Existing back behaviour stays the same.

The stack already understands page ids, but only for lookup. `getPage` walks from the top down, accepts either the `pageId` or the generated key, and hands back the page object. Closing works in positions: `back()` passes `getPageCount() - 1` to `back(int)`, which closes everything at or above the index it gets. Nothing joins the two, so a caller that wants to return to a known page has to rediscover a position that `getPage` has just passed over in its loop.

Take a stack of "list", "detail" and "comment" at positions 0, 1 and 2. Today `back()` becomes `back(2)` and closes only "comment". To land on "list" the caller must work out that it sits at 0 and call `back(1)`. With `backToPage("list")`, the lookup gives 0, the call goes on to `back(1)`, positions 1 and 2 close, and the result is true. An id that is not on the stack gives -1, so the method returns false and closes nothing.

I want one matching rule, not two. The existing loop therefore becomes a private `findIndex` that returns a position, and `getPage` turns that position into an object through `getPageAt`. A null or unknown id gives -1, and `getPageAt` should turn an out-of-range index into null, so `getPage` still answers null in those cases. The lookup and the read share the `mHybridPageList` lock, as they do today, so the position cannot go stale between them. The nested locking is harmless because Java monitors are reentrant.

The closing itself stays in `back(int)`. A separate loop in the new method would duplicate the handling of Activities and Fragments, and it would also bypass `XUIPageManager`, which extends this class and has its own `back(int)`. Calling the overridable method keeps that subclass in charge of how its pages close. The argument is always the target's position plus one, hence at least 1, so this path never asks for index 0, which is the case documented as going to `PageBackIndex0Listener`. Calling `back()` repeatedly until the target surfaces would be worse, since each round closes one page and the outcome depends on every intermediate step.

The sub-stack boundary needs care. `backButtonClick` ignores a press when the top index is less than or equal to the last entry in `mAppStatusList`, whereas `back()` makes no such check before delegating. A jump across several pages could easily leave a sub-stack by accident, so I apply the back button's rule to the lowest page that would close. With a last start position of 1 in the example, going to "list" tests position 1 and is refused, while going to "detail" tests position 2 and is allowed. I move the condition into `isGuarded` so both callers share it; the expression is unchanged, including its tolerance of a null or empty list, so the back button decides exactly as before.

A target that is itself an Activity hosting other stacked pages is the awkward case. `back(int)` probably finishes a host Activity once no other page remains in it, which would destroy the very page the caller asked to return to. Changing that would alter ordinary back navigation, so I refuse such a target up front, using `hasPageIn`, and nothing closes. This is slightly conservative, but a false result with the stack intact is easier to handle than a true result for a page that is going away.

Two smaller cases follow from the lookup. When ids repeat, the topmost match wins, just as in `getPage`, so asking for "home" while already on a second "home" page finds that page. When the target is already on top, `back` receives an index equal to the page count, so there is nothing to close and the result is true.

Tests should pin down the three-page example with its remaining page and return value, an unknown and a null id, and a target already on top. They should also cover both sides of the sub-stack boundary and an Activity target with a hosted Fragment above it, checking that refusals leave the page count unchanged. A few assertions on `getPage` by id, by generated key and with null would guard the reshaped lookup.

@@ -161,8 +161,16 @@
 
     /** 按 pageId（或页面键）找页面，自顶向下取第一个 */
     public Object getPage(String pageId) {
+        synchronized (mHybridPageList) {
+            // A null or unknown id gives index -1 and therefore null.
+            return getPageAt(findIndex(pageId));
+        }
+    }
+
+    /** pageId（或页面键）在栈中的位置，自顶向下取第一个；没有时为 -1 */
+    private int findIndex(String pageId) {
         if (pageId == null) {
-            return null;
+            return -1;
         }
         synchronized (mHybridPageList) {
             for (int i = mHybridPageList.size() - 1; i >= 0; i--) {
@@ -171,11 +179,11 @@
                 // Matches either the pageId given at push or the generated key, so "home#1" can be
                 // reached by its key.
                 if (object != null && (pageId.equals(object.getPageId()) || pageId.equals(key))) {
-                    return object.getObject();
-                }
-            }
-        }
-        return null;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** 已创建的、pageId 与类都相同的页面；没有时为 null */
@@ -316,6 +324,35 @@
     /** 关掉栈顶页面 */
     public void back() {
         back(getPageCount() - 1);
+    }
+
+    /**
+     * 退回到 pageId（或页面键）对应的页面，关掉它上面的所有页面。
+     * 页面不在栈中、会越过最后一个子栈起始位置、或目标是托管着栈中别的页面的 Activity 时，
+     * 什么也不关，返回 false。
+     */
+    public boolean backToPage(String pageId) {
+        int index = findIndex(pageId);
+        // The lowest page to close is at index + 1, so that position must pass the same check as
+        // the back button.
+        if (index < 0 || isGuarded(index + 1)) {
+            return false;
+        }
+        // Closing the last Fragment page of an Activity finishes the Activity too, so a host
+        // Activity cannot be kept as the target.
+        Object page = getPageAt(index);
+        if (page instanceof FragmentActivity && hasPageIn((FragmentActivity) page)) {
+            return false;
+        }
+        // index + 1 is at least 1, so this is never taken for a back on the root page.
+        back(index + 1);
+        return true;
+    }
+
+    /** 位置 index 不在最后一个子栈起始位置之上时为 true，返回时不应关掉它 */
+    private boolean isGuarded(int index) {
+        return mAppStatusList != null && mAppStatusList.size() > 0
+                && index <= mAppStatusList.get(mAppStatusList.size() - 1);
     }
 
     /** 关掉栈中位置 >= index 的所有页面；index 为 0 时交给 PageBackIndex0Listener */
@@ -403,7 +440,7 @@
         int index = getPageCount() - 1;
         // For example, with the last start position 2 and 3 pages, index 2 is at the boundary and
         // the press is ignored.
-        if (mAppStatusList != null && mAppStatusList.size() > 0 && index <= mAppStatusList.get(mAppStatusList.size() - 1)) {
+        if (isGuarded(index)) {
             return;
         }
         if (index > 0) {
